The picture tests check the on-disk cache only for the gallery opened from a directory record. The grid gallery, which shows a chosen picture large in its switcher, is only checked for showing the 800-pixel picture after waiting. Nothing confirms that it stores that picture under the MD5-named file, shows it at once when reopened, or leaves the file closed afterwards. A regression in how that screen loads its large picture would go unnoticed. Please add a case that holds the grid gallery to the same caching behaviour as the other gallery.

The first test opens the directory gallery twice. After the first opening it polls until the selected cell shows an 800-pixel-wide bitmap, then builds the expected cache file from the app's files directory and the uppercase MD5 of the picture URL plus ".png", and asserts that the file exists. After the second opening it asserts the width without waiting and checks through /proc/self/fd that no descriptor still points at the file. The grid gallery test stops earlier. It opens ImageGridGallery with "pos" 3, checks the selected position, and waits for the switcher's current view to reach 800 pixels wide. The large picture on that screen probably goes through the same loader and cache as the other gallery, but nothing in the tests pins that down.

So the gap is coverage. I want a case that opens the grid gallery at a picture, waits for it once, checks that the MD5-named file is on disk, reopens the screen at the same position and requires the full picture immediately. It should finish with the same open-descriptor check. I am adding a case rather than stretching the existing grid gallery test, because that test's name and purpose is the selected position and the large picture. Caching is a separate promise, and it deserves its own failure message.

Two pieces of the existing code would otherwise be copied. The first is the expression that builds the cache file, which lives inline in the first test together with its comment about the naming scheme. I am moving it into a small helper, cached, that takes the screen and the URL. The comment moves with it, so the first test reads `cached(gallery, url)` and the new case reads `cached(viewer, url)`. The naming rule then sits in one place, and the two screens cannot drift apart in what the tests expect. The second piece is the opening of ImageGridGallery with an Intent carrying "pos", followed by App.text. The new case does this twice and the existing test once, so a gridGallery(from, pos) helper covers all three calls. The existing test keeps the same App.start, the same listing assignment from gallery("1005"), and the same position and width assertions. Only the opening is routed through the helper.

The reopening uses the same home activity and does not reassign ImageGridGallery.galleryListing. The listing is static, so the second screen sees the same array, and index 3 resolves to the same URL. Calling App.start only once per test also matches the first test, which starts once and then follows screens repeatedly.

For the URL I read ImageGridGallery.galleryListing.getJSONObject(3).getString("image"). This mirrors how the first test reads index 1 from ImageGalleryView.galleryListing. Say the listing from content id 1005 has a URL at index 3 whose MD5 begins with byte 0x0A. Today no test asks whether a file named "0A…" plus ".png" exists after the grid gallery shows that picture. With the new case, the assertion requires exactly that file in the viewer's files directory. The `%032X` padding in md5 keeps the leading zero, as its comment already explains.

The second opening asserts `width(...getCurrentView()) == 800` without App.waitFor. For a first-time load this check would report 0: the switcher's current view would still lack a BitmapDrawable, and width returns 0 for anything else, including a null view. Only a cached copy placed on screen synchronously satisfies it. This matches the reasoning already spelled out in the first test.

The final assertFalse(open(cached)) checks that reading from the cache in the grid gallery leaves no descriptor of this process pointing at the file. It relies on the same toRealPath comparison, so the file has to exist at that point, and the earlier assertTrue(cached.exists()) guarantees it.

The class header says the cache is checked on disk through the MD5-named file. I am extending that sentence so it states that the check covers both the directory gallery and the grid gallery's switcher. No assertion elsewhere is loosened or dropped.

@@ -4,7 +4,8 @@
  * ImageGridGallery shows a chosen picture large in its switcher. Listings come either from
  * navigating the home screens or from the server's gallery array, assigned to the screens' static
  * galleryListing before they open. Loading is awaited by polling the width of the bitmap shown.
- * The cache is checked on disk through the MD5-named file.
+ * The cache is checked on disk through the MD5-named file, for the directory gallery and for the
+ * switcher of ImageGridGallery alike.
  */
 package utils;
 
@@ -63,9 +64,7 @@
 		// shows an 800-pixel-wide bitmap.
 		assertTrue(App.waitFor(() -> width(images.getSelectedView()) == 800));
 		String url = ImageGalleryView.galleryListing.getJSONObject(1).getString("image");
-		// The cache file is named by the URL's MD5 in uppercase hex plus ".png", in the app's
-		// files directory.
-		File cached = new File(gallery.getFilesDir(), md5(url) + ".png");
+		File cached = cached(gallery, url);
 		assertTrue(cached.exists());
 
 		// Opened again, the picture is on screen at once, from the cache.
@@ -102,12 +101,28 @@
 	public void gridGalleryShowsTheChosenPictureLarge() throws Exception {
 		Mumbaikar home = App.start();
 		ImageGridGallery.galleryListing = gallery("1005");
-		ImageGridGallery viewer = App.open(ImageGridGallery.class,
-				new Intent(home, ImageGridGallery.class).putExtra("pos", 3));
-		App.text(viewer);
+		ImageGridGallery viewer = gridGallery(home, 3);
 		assertEquals(3, ((Gallery) viewer.findViewById(R.id.gallery)).getSelectedItemPosition());
 		ImageSwitcher large = (ImageSwitcher) viewer.findViewById(R.id.switcher);
 		assertTrue(App.waitFor(() -> width(large.getCurrentView()) == 800));
+	}
+
+	@Test
+	public void gridGalleryReopensTheChosenPictureFromTheCache() throws Exception {
+		Mumbaikar home = App.start();
+		ImageGridGallery.galleryListing = gallery("1005");
+		ImageGridGallery viewer = gridGallery(home, 3);
+		ImageSwitcher large = (ImageSwitcher) viewer.findViewById(R.id.switcher);
+		assertTrue(App.waitFor(() -> width(large.getCurrentView()) == 800));
+		String url = ImageGridGallery.galleryListing.getJSONObject(3).getString("image");
+		File cached = cached(viewer, url);
+		assertTrue(cached.exists());
+
+		// Opened again at the same picture, the switcher shows it at once, from the cache.
+		ImageGridGallery again = gridGallery(home, 3);
+		assertEquals(800, width(((ImageSwitcher) again.findViewById(R.id.switcher)).getCurrentView()));
+		// Checks that reading the large picture from the cache left the file closed.
+		assertFalse(open(cached));
 	}
 
 	private static DirectoryDetail sagarKinara() {
@@ -158,6 +173,22 @@
 		return false;
 	}
 
+	/** Opens ImageGridGallery at the given position of its static galleryListing. */
+	private static ImageGridGallery gridGallery(Activity from, int pos) throws Exception {
+		ImageGridGallery viewer = App.open(ImageGridGallery.class,
+				new Intent(from, ImageGridGallery.class).putExtra("pos", pos));
+		App.text(viewer);
+		return viewer;
+	}
+
+	/**
+	 * The cache file is named by the URL's MD5 in uppercase hex plus ".png", in the app's files
+	 * directory.
+	 */
+	private static File cached(Activity screen, String url) throws Exception {
+		return new File(screen.getFilesDir(), md5(url) + ".png");
+	}
+
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
 		// BigInteger(1, digest) reads the digest as positive, and %032X pads to 32 uppercase
